A freshly created item binding leaves its first reset pending until the next frame, so any title, text or image a caller sets right after inflation is later wiped to null when that deferred pass runs. The initial reset should finish during construction, leaving later caller values intact.

The constructor ends by calling invalidateAll(), which sets dirtyFlags to 4 under the lock and then calls requestRebind(). That only schedules the pass; executeBindings runs later, probably on the next frame. When it runs, it sees bit 4 against mask 5, passes a null source to DialogUtils.loadImage for imageView, and sets titleView and textView to null. This binding has no variables, so the only way a row gets content is for the caller to write into these views directly. The caller creates the binding and then fills it, so its writes land before the deferred pass. The pass then clears them.

Concrete case: a caller constructs the binding and immediately sets titleView to "Hello". Today dirtyFlags is still 4 at that moment. When the scheduled pass fires, 4 & 5 is non-zero, the title is set to null, and the row shows blank. After the fix, the constructor runs the pass itself. dirtyFlags is 0 by the time it returns, "Hello" is written afterwards, and the later frame callback finds hasPendingBindings false and does nothing, so "Hello" stays.

I keep invalidateAll() and follow it with executePendingBindings(), which drains the pending flags right away through the normal path. That path includes the lock-guarded swap to 0 in executeBindings. I prefer this to clearing the views by hand in the constructor, because that would duplicate the body of executeBindings and bypass the flag bookkeeping. I also reject dropping the reset from executeBindings, since a deliberate invalidateAll() later should still reset the row, and the header comment promises that. Explicit invalidations keep their current meaning; only the first pass moves earlier.

Edge cases: the constructor is probably always reached on the UI thread through the generated mapper's factory, where touching views is allowed. At that point the binding has no containing binding and no rebind callbacks, so executePendingBindings should go straight to executeBindings. The already-scheduled rebind should then find nothing pending. The header comment needs a sentence saying the first pass happens during construction. A test should construct the binding, set a title, let a frame pass, and check the title is still set. It should also check that an explicit invalidateAll() followed by executePendingBindings() still clears it.

@@ -2,7 +2,8 @@
  * Binds a row with an image and two texts that uses no variables. Each full invalidation sets bit
  * 4, and executeBindings then passes a null source to DialogUtils.loadImage for the image and sets
  * both text views to null. mapBindings gets no index map here, so all four slots come from the
- * layout's tagged views.
+ * layout's tagged views. The first pass runs inside the constructor rather than on the next frame,
+ * so values a caller writes into the views right after creating the binding are not reset.
  */
 package app.databinding;
 
@@ -57,6 +58,9 @@
         // the view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+        // Drain the initial invalidation now; left to the scheduled rebind it would null out any
+        // text or image the caller sets between construction and the next frame.
+        executePendingBindings();
     }
 
     @Override
